When someone pauses the video in the preview, switches to another app and comes back, the preview starts playing again by itself, sound included. A pause the user chose should survive leaving the screen, also when the system recreates the screen in the meantime. A video that was playing on leaving should carry on as it does now, and a fresh preview should still start automatically.

The pause handler calls videoView.pause() and the resume handler calls videoView.resume(), both without conditions. That treats every return to the screen alike: whether the video was running or the user had stopped it on a frame, coming back asks the player to continue. The information that would separate the two cases exists only before the screen's own pause() call, because afterwards both look paused.

So I read the play state in onPause, ahead of videoView.pause(), and keep the answer in a field called pausedByUser, which onResume consults. The player already exposes getCurrentPlayState(), and a test elsewhere in the program compares it with VideoView.STATE_PLAYING, so the state constants are the natural thing to use. I considered asking whether the player is not playing, but that would also count a video that is still preparing or buffering as paused by the user, and it would then probably not be resumed on return. Comparing against specific states keeps those cases on the present path.

Recreation needs separate care, since the field is lost with the old activity and onCreate starts playback every time. I write the flag to the instance state and read it back before the start call. If it is set, the URL is still loaded but start() is skipped, leaving the video for the user to begin, probably through the controller's play button. The playback position is not kept, so such a video begins from the start once played; that is a separate matter. A restored but unstarted player is in the idle state rather than the paused one, so onPause has to count idle as well. Otherwise a second trip away would clear the flag and a second recreation would start the video after all.

Take a user who pauses and then leaves. At present pause() runs, then resume() runs on return and the video plays. With the change, onPause sees STATE_PAUSED, pausedByUser becomes true, and onResume leaves the player alone. For a user who leaves mid-playback, the state is STATE_PLAYING, the flag is false, and resume() is called exactly as today. On a first launch savedInstanceState is null, the flag is false, and start() runs, so the existing expectation that a newly opened preview is playing still holds. If the user presses play after returning, the next onPause evaluates the state afresh, so an old pause does not linger.

A test should pin down both trips through onPause and onResume, one with a paused player ending in STATE_PAUSED and one with a playing player ending in STATE_PLAYING. It should also recreate the activity twice after a user pause and check that playback has not started either time, since the second round is what the idle comparison protects. Callers launch the preview through the static start method with the same arguments as before, and nothing about that launch needs to change for them.

@@ -29,6 +29,11 @@
     public String filePath;
     public String videoDesc;
     public String author;
+    /**
+     * Whether the video was already stopped by the user when the screen was last left. Such a
+     * video is not played again until the user asks for it.
+     */
+    public boolean pausedByUser;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -62,7 +67,12 @@
 
         String videoUrl = "file://" + filePath;
         videoView.setUrl(videoUrl); //加载视频URL
-        videoView.start();//开始播放
+        // A recreated screen keeps the pause the user chose; a fresh one always plays.
+        pausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean("key_paused_by_user");
+        if (!pausedByUser) {
+            videoView.start();//开始播放
+        }
 
         videoView.setLooping(true);
 
@@ -100,13 +110,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the state before pausing below, afterwards both cases look the same. Idle means
+        // a recreated screen whose video the user has not started yet.
+        int playState = videoView.getCurrentPlayState();
+        pausedByUser = playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_IDLE;
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!pausedByUser) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads.
+        outState.putBoolean("key_paused_by_user", pausedByUser);
     }
 
     @Override
